On the limit-up/limit-down ranking screen, the tabs and the data they show can drift apart. The highlighted tab is never set from the market the screen was opened with, so opening it on the "封跌" market still highlights "封涨". Switching tabs throws away the sort the user picked, so returning to a tab always falls back to the default order. When the system recreates the screen, the chosen tab and sorts are lost as well. Each tab should show its own market, keep its own sort while the screen lives, and survive recreation.

At present the screen has one piece of mutable state for market and sort, mStockCfgInfo, which comes from the intent. The tab listener, the header listener and the load-more listener all write market or sort into it. requestData then copies those values into the reused RankBean. The indicator only learns which tab is selected when the user taps one. initTitleBar sets the two titles and the listener and nothing more, so the indicator starts on whatever it selects by default, most likely index 0.

The first visible problem is at start-up. initCfg reads the market from the intent and never tells the indicator about it. showHqFiledInfo then requests with that market. If a caller opens the screen with market 104, the first request asks for the falling list while the "封涨" tab looks selected. Nothing corrects this until the user taps a tab. Today the caller builds the intent with a StockCfgInfo extra, so the market it puts there decides the data. The indicator has to follow that value.

The second problem is the loss of sort on a tab switch. onItemClick always calls setDefaultSort, which hard-codes field 34 and state 2. Take an example: the user is on tab 0, clicks a header to sort by field 10 with state 1, switches to tab 1, then switches back. Today the last request goes out with sortFiled 34 and sortState 2, and the header shows that order. The user's choice for tab 0 is gone. With the new lines the screen keeps one sort field and one sort state per tab. Header clicks and load-more write into the slot of the current tab as well as into mStockCfgInfo. Switching back to tab 0 applies field 10 and state 1 to both mStockCfgInfo and the scroll view, through setDefaultSort on HVScrollView, before requesting the first 30 rows.

I have to decide what tapping the tab that is already selected should do. Today that tap resets the sort to 34/2 and reloads, because every tab click does. I keep that exact behaviour for a repeated tap, so a user can still use the current tab as a "reset to default order" control. Only a real switch restores the remembered sort of the target tab.

The third problem is recreation. After a configuration change or process restore, the intent is delivered again, so mStockCfgInfo comes back with its original market and sort. Any tab the user picked is lost, along with any sort. I save the current tab, the current market value and both per-tab sort arrays in onSaveInstanceState. I read them back while initCfg runs. I save the market itself rather than deriving it from the tab index. A caller may pass a market that is neither 103 nor 104, and if the user never tapped a tab, that market must come back unchanged, just as the first request sends it today.

To make the saved bundle available in initCfg, I override onCreate and keep the bundle in a field before calling super. initData probably runs from the base class's onCreate, since it binds views and sets listeners there. So the field is set by the time restoreTabState runs. onRestoreInstanceState would be too late: it runs after onCreate, and showHqFiledInfo may already have sent the first request by then. It still has to be checked that the base class does not declare onCreate final. That would be unusual for a base activity.

I considered a switch-case keyed on 103 and 104 inside the listener. A small table of tab markets in tab order is clearer. It removes the magic numbers from the listener and lets restoreTabState and the listener share the same mapping. The listener still treats any index other than 0 as tab 1, which preserves today's rule "index == 0 ? 103 : 104".

The old setDefaultSort both fixed the values and pushed them to the scroll view. I split it into resetTabSort, which puts the default 34/2 back into one tab's slot, and applyTabSort, which copies a tab's slot into mStockCfgInfo and the scroll view. The header comment about keeping the scroll view's header in step with the request still holds, so I move it onto applyTabSort. showHqFiledInfo now applies the current tab's sort instead of the fixed default. On a fresh start both slots hold 34/2, so the first request is the same as before. After recreation it carries the restored sort.

Take an example for the start-up case: intent market 104, no saved state. restoreTabState derives tab 1, because 104 matches the second entry, and highlights it. mStockCfgInfo.market stays 104, so the request matches the highlight. With intent market 103, or with something unexpected like 5, tab 0 is highlighted. The market stays as given and the request is unchanged from today.

There are edge cases. A saved bundle whose arrays are missing or have the wrong length is ignored for the sorts. The tab index and market are still used, and the index is clamped to 0 or 1 in the same way the listener does. The guard in the tab listener stays as it is. mCurrentTab only changes when a request can actually be built, so the remembered tab never gets ahead of the data. Load-more passes the field and sort type from the scroll view. Storing them in the current slot is harmless because they match what the header already shows.

Other parts stay as they are. onResume and the UpdateUiEvent handler still resend mRankBean unchanged. The narrowing casts in requestData, the page id 7 and the 30-row page size do not change. The only new import is Bundle. System.arraycopy comes from the standard library. I update the class comment to mention the per-tab sort and the restored state. I also update the comments in the listener and in initTitleBar, since they describe the tab-to-market check that now lives in the table.

A test should pin down these cases. Opening with market 104 selects tab 1 and requests market 104. Sorting tab 0 by some field, switching to tab 1 and back sends the tab 0 sort again, not 34/2. Tapping the current tab resets to 34/2. Recreating the activity after choosing tab 1 with a custom sort makes the first request use market 104 and that sort.

One more point concerns the key names in the bundle. They are prefixed so they cannot collide with keys the base class might save. They live only in the saved-instance bundle and are never sent to a server, so no stored format that anything else reads is affected.

@@ -4,10 +4,13 @@
  * request goes out through Hq17Presenter as a RankBean with page id 7. Replies for that page come
  * back in showHq17Info and pass through the field presenter, which delivers rows to loadListData.
  * Tab clicks, header clicks and load-more all change market or sort in the shared mStockCfgInfo
- * before calling requestData, which rebuilds the reused RankBean from it.
+ * before calling requestData, which rebuilds the reused RankBean from it. Each tab keeps its own
+ * sort, so switching back to a tab requests it in the order the user last chose there. The selected
+ * tab, the market and both sorts are saved with the instance state and restored on recreation.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,19 +68,48 @@
      * Last accepted reply, kept so a row click can open the details for that list.
      */
     private StockListData stockListData;
+    /**
+     * Market codes behind the tabs, in tab order.
+     */
+    private static final int[] TAB_MARKETS = {103, 104};
+    private static final int DEFAULT_SORT_FILED = 34;
+    private static final int DEFAULT_SORT_STATE = 2;
+    private static final String KEY_TAB_INDEX = "qlg_ft_tab_index";
+    private static final String KEY_TAB_MARKET = "qlg_ft_tab_market";
+    private static final String KEY_TAB_SORT_FILED = "qlg_ft_tab_sort_filed";
+    private static final String KEY_TAB_SORT_STATE = "qlg_ft_tab_sort_state";
+    /**
+     * Index of the tab whose data is requested, kept in step with the indicator.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Last sort field and state chosen on each tab, indexed like TAB_MARKETS.
+     */
+    private final int[] mTabSortFiled = {DEFAULT_SORT_FILED, DEFAULT_SORT_FILED};
+    private final int[] mTabSortState = {DEFAULT_SORT_STATE, DEFAULT_SORT_STATE};
+    /**
+     * Instance state handed to onCreate, read once by restoreTabState.
+     */
+    private Bundle mSavedState;
 
     private StockSubIndicator.OnItemClickListener mTitleBarItemClickListener = new StockSubIndicator.OnItemClickListener() {
-        // Tab 0 selects market 103 and any other index selects 104. The scroll view and sort are
-        // reset and the first 30 rows are requested again. Nothing is sent before the config and
-        // presenter exist.
+        // Tab 0 selects the first market in TAB_MARKETS and any other index selects the second.
+        // The scroll view is reset and the first 30 rows are requested again. Switching to the
+        // other tab restores the sort last used there; tapping the current tab resets it to the
+        // default. Nothing is sent before the config and presenter exist.
         @Override
         public void onItemClick(int index) {
+            int tab = index == 0 ? 0 : 1;
             mIndicator.scroll(index, 0);
             mIndicator.setSelected(index);
             mHvScrollView.resetHVScrollView();
             if (mStockCfgInfo != null && mHq17Presenter != null) {
-                mStockCfgInfo.market = index == 0 ? 103 : 104;
-                setDefaultSort();
+                if (tab == mCurrentTab) {
+                    resetTabSort(tab);
+                }
+                mCurrentTab = tab;
+                mStockCfgInfo.market = TAB_MARKETS[tab];
+                applyTabSort(tab);
                 requestData(0, 30);
             }
         }
@@ -87,8 +119,7 @@
 
         @Override
         public void onLoadMore(int startPos, int offset, int field_id, int sortType) {
-            mStockCfgInfo.sortFiled = field_id;
-            mStockCfgInfo.sortState = sortType;
+            rememberSort(field_id, sortType);
             requestData(startPos, offset);
         }
     };
@@ -101,8 +132,7 @@
 
         @Override
         public void onHeaderGroupClick(int field_id, int sortType, TextView curView) {
-            mStockCfgInfo.sortFiled = field_id;
-            mStockCfgInfo.sortState = sortType;
+            rememberSort(field_id, sortType);
             requestData(0, 30);
         }
     };
@@ -126,6 +156,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData, run from the base class, can restore the tabs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentTab);
+        if (mStockCfgInfo != null) {
+            outState.putInt(KEY_TAB_MARKET, mStockCfgInfo.market);
+        }
+        outState.putIntArray(KEY_TAB_SORT_FILED, mTabSortFiled);
+        outState.putIntArray(KEY_TAB_SORT_STATE, mTabSortState);
+    }
+
+    @Override
     protected int inflaterLayoutId() {
         return R.layout.qlg_hq_activity_ft;
     }
@@ -137,7 +185,7 @@
     }
 
     private void initTitleBar() {
-        // Tab order matches the index check in mTitleBarItemClickListener.
+        // Tab order matches TAB_MARKETS.
         mIndicator.setTitles(new String[]{"封涨", "封跌"});
         mIndicator.setOnItemClickListener(mTitleBarItemClickListener);
     }
@@ -145,17 +193,61 @@
     /**
      * 默认排序规则
      */
-    private void setDefaultSort() {
+    private void resetTabSort(int tab) {
+        mTabSortFiled[tab] = DEFAULT_SORT_FILED;
+        mTabSortState[tab] = DEFAULT_SORT_STATE;
+    }
+
+    /**
+     * Makes the remembered sort of a tab the current one.
+     */
+    private void applyTabSort(int tab) {
         // Also passed to the scroll view, so its header shows the same sort that the request uses.
-        mStockCfgInfo.sortFiled = 34;
-        mStockCfgInfo.sortState = 2;
+        mStockCfgInfo.sortFiled = mTabSortFiled[tab];
+        mStockCfgInfo.sortState = mTabSortState[tab];
         mHvScrollView.setDefaultSort(mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
+    }
+
+    /**
+     * Stores a sort chosen in the scroll view both for the next request and for the current tab.
+     */
+    private void rememberSort(int field_id, int sortType) {
+        mStockCfgInfo.sortFiled = field_id;
+        mStockCfgInfo.sortState = sortType;
+        mTabSortFiled[mCurrentTab] = field_id;
+        mTabSortState[mCurrentTab] = sortType;
+    }
+
+    /**
+     * Picks the tab to show: the saved one after recreation, otherwise the one matching the market
+     * from the intent. The market itself is only replaced by a saved value.
+     */
+    private void restoreTabState() {
+        if (mSavedState != null && mSavedState.containsKey(KEY_TAB_INDEX)) {
+            mCurrentTab = mSavedState.getInt(KEY_TAB_INDEX) == 0 ? 0 : 1;
+            if (mSavedState.containsKey(KEY_TAB_MARKET)) {
+                mStockCfgInfo.market = mSavedState.getInt(KEY_TAB_MARKET);
+            }
+            int[] savedFiled = mSavedState.getIntArray(KEY_TAB_SORT_FILED);
+            int[] savedState = mSavedState.getIntArray(KEY_TAB_SORT_STATE);
+            if (savedFiled != null && savedState != null
+                    && savedFiled.length == TAB_MARKETS.length && savedState.length == TAB_MARKETS.length) {
+                System.arraycopy(savedFiled, 0, mTabSortFiled, 0, TAB_MARKETS.length);
+                System.arraycopy(savedState, 0, mTabSortState, 0, TAB_MARKETS.length);
+            }
+        } else {
+            mCurrentTab = mStockCfgInfo.market == TAB_MARKETS[1] ? 1 : 0;
+        }
+        mSavedState = null;
+        mIndicator.scroll(mCurrentTab, 0);
+        mIndicator.setSelected(mCurrentTab);
     }
 
 
     private void initCfg() {
         // There is no null check on the extra, so the intent must carry "stockcfginfo".
         mStockCfgInfo = (StockCfgInfo) getIntent().getSerializableExtra("stockcfginfo");
+        restoreTabState();
         mHvScrollView.setOnHeaderClickedListener(mHeadClickListener);
         mHvScrollView.setOnItemClickedListener(mItemClickListener);
         mHvScrollView.setOnRefreshListener(mOnRefreshListener);
@@ -177,7 +269,7 @@
         // fix is stored before requestData, so the first request already carries it.
         fix = hvScrollFiledInfo.fix;
         //设置默认排序
-        setDefaultSort();
+        applyTabSort(mCurrentTab);
         requestData(0, 30);
     }
 
